When some screen records an edited group on this container through updateGroupDetails, that record does not last. Tapping the add-member icon afterwards reloads the group from the launching intent. The edit screen then opens with the old details, and the old details replace the recorded ones. The caller ends up getting the stale group back as "GroupData". The record is also dropped when the activity is recreated, for example on rotation. After that the caller gets only the refresh flag and no update at all.

A recorded group update should be the one the edit screen starts from, and it should survive recreation. That way the caller always receives the latest edited group.

Right now groupData has three sources. The group-basic-details branch parses it from the "groupDetails" intent extra. updateGroupDetails replaces it and sets groupUpdated. The add-member click listener parses the intent extra again. finishView and onActivityResult both send the value back as JSON under "GroupData" whenever groupUpdated is true. The click listener ignores groupUpdated. It always overwrites groupData with the intent's version and always passes the intent's raw JSON string to CreateGroupFragment under "groupDetail".

Here is a concrete case. The intent carries a group whose name is "Old". A fragment then calls updateGroupDetails with a DataBean named "New" and true. If the user now taps add member, the edit fragment receives the "Old" JSON, and groupData goes back to "Old" while groupUpdated stays true. Pressing back runs finishView. The caller gets GroupUpdated=true together with GroupData describing "Old". The flag says something changed, but the payload is the original. The caller has no means of spotting this.

The second gap is recreation. groupData and groupUpdated are plain fields, and the class never overrides onSaveInstanceState. After a configuration change, onCreate runs from scratch: groupUpdated is false again, and groupData is whatever the branch parses from the intent. If the user then leaves, finishView sends only REFRESH=YES, and the recorded edit is lost without any sign. Both gaps have the same cause. The activity treats the intent as the source of truth even after something newer has been recorded. So I am handling them together as one feature: a recorded group update is kept.

For the click listener, I branch on groupUpdated && groupData != null. When that holds, groupData stays as it is and the edit fragment gets new Gson().toJson(groupData) under "groupDetail". When it does not hold, the current behaviour stays exactly as it is: parse the intent extra into groupData and pass the intent's raw string. I keep the null check because updateGroupDetails can technically be called with a null DataBean. Passing the literal "null" JSON to the edit screen would be worse than today's fallback to the intent. The value type passed to putSerializable stays a String, so CreateGroupFragment probably reads it the same way it does now.

I also thought about refreshing the "groupDetails" key that the basic-details branch already put into the same fragmentArgs Bundle. The edit fragment is handed "groupDetail", though, and that key is the one it most likely reads in edit mode. So I leave the other key alone rather than change what GroupBasicDetailsFragment-shaped arguments contain.

For recreation I add onSaveInstanceState. It calls super first, then stores groupUpdated under a boolean key and, only when the flag is set, stores groupData as Gson JSON under a string key. Both key names are private constants that only this class uses. They live only in the instance-state Bundle and are not part of any server protocol or result contract. Gson turns a null groupData into "null", and fromJson gives null back for that string or for a missing string. The restore therefore reproduces the saved state exactly, including the null case, without any extra branching.

Where the restore happens matters. The if/else chain in onCreate assigns groupData from the intent on the basic-details path. If I restored before the chain, the branch would overwrite the restored value. So the restore goes after the chain and just before the click listener is attached. It runs only when savedInstanceState is non-null and its flag is true. In that case it sets groupData from the saved JSON and sets groupUpdated to true. On a first launch savedInstanceState is null and nothing changes. The visibility checks for the seat types still use the group parsed from the intent, because they run inside the branch before the restore. That is acceptable, because the seat type is not something the edit flow is likely to change.

Taking the rotation example under the new code: the intent has "Old", updateGroupDetails records "New", and the device rotates. onSaveInstanceState stores true and the "New" JSON. onCreate parses "Old" in the branch, then the restore replaces it with "New" and sets groupUpdated. Back then returns REFRESH=YES, GroupUpdated=true and GroupData for "New". With the current code the same sequence returns only REFRESH=YES. In the click example, the new code hands the edit fragment the "New" JSON and the later result still says "New".

Callers outside this class do not change. hideProgressDialog, onBackPressed and finish behave as before, and updateGroupDetails keeps its signature. The only differences a caller would notice are the payload of "GroupData" after an add-member tap following an update, the survival of the update across recreation, and the "groupDetail" argument the edit fragment receives in that situation. The class header comment and the field comments mention the record and its readers, so I am updating them to cover the click listener and the saved state. The inline comment in the listener that says it always overwrites groupData becomes false, so it is replaced.

A test should pin down three things. First, after updateGroupDetails(data, true) and a click on addMember, the arguments of the committed CreateGroupFragment hold Gson JSON equal to data under "groupDetail", and finishing returns that same JSON. Second, without a recorded update, the click still passes the intent's original string. Third, recreating the activity with a saved state taken after an update produces GroupUpdated=true and matching GroupData on back press, while a recreation without an update still returns only the refresh flag.

@@ -5,7 +5,8 @@
  * add-member click, which opens the create-group fragment in edit mode. The static add-member icon
  * is hidden by default and can become visible only on the group-basic-details path or through
  * showaddMember. Other code can record an edited group through updateGroupDetails. finishView and
- * onActivityResult read that record when they build the result handed back to the caller.
+ * onActivityResult read that record when they build the result handed back to the caller, the
+ * add-member click opens the edit fragment from it, and it is kept across activity recreation.
  */
 package com.torletor.troops.activities;
 
@@ -68,14 +69,20 @@
     Bundle fragmentArgs;
     /**
      * Parsed from the "groupDetails" JSON extra, replaced through updateGroupDetails, and
-     * serialized back to JSON in the returned result.
+     * serialized back to JSON in the returned result. Once an update is recorded, the add-member
+     * click hands this value to the edit fragment instead of re-reading the intent.
      */
     GetGroupDetailResponse.DataBean groupData;
     /**
      * False until updateGroupDetails sets it; while true, both result paths attach "GroupUpdated"
-     * and "GroupData".
+     * and "GroupData". Kept in the saved instance state together with groupData.
      */
     boolean groupUpdated;
+    /**
+     * Saved-instance-state keys that carry a recorded group update across recreation.
+     */
+    private static final String STATE_GROUP_UPDATED = "stateGroupUpdated";
+    private static final String STATE_GROUP_DATA = "stateGroupData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,19 +227,33 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container_view, currentFragment).commit();
         }
 
+        // A recorded update from before recreation wins over the group just parsed from the
+        // intent, so the result and the edit screen keep the edited details.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_UPDATED, false)) {
+            groupData = new Gson().fromJson(savedInstanceState.getString(STATE_GROUP_DATA), GetGroupDetailResponse.DataBean.class);
+            groupUpdated = true;
+        }
+
         // Attached whatever the branch, but it only matters while the icon is visible.
         addMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Fragment fragment = new CreateGroupFragment();
                 fragmentArgs.putBoolean("EditGroup", true);
-                // Re-parses the intent's JSON, overwriting any groupData that updateGroupDetails
-                // stored earlier.
-                groupData = new Gson().fromJson(getIntent().getStringExtra("groupDetails"), GetGroupDetailResponse.DataBean.class);
+                String groupJson;
+                if (groupUpdated && groupData != null) {
+                    // An update recorded through updateGroupDetails is the latest state, so the
+                    // edit screen starts from it and groupData is left as it is.
+                    groupJson = new Gson().toJson(groupData);
+                } else {
+                    // Nothing recorded yet: re-parse the intent's JSON as the starting point.
+                    groupJson = getIntent().getStringExtra("groupDetails");
+                    groupData = new Gson().fromJson(groupJson, GetGroupDetailResponse.DataBean.class);
+                }
                 // Stored under "groupDetail", distinct from the "groupDetails" key that the
                 // basic-details branch already put in the same Bundle; the value is the JSON
                 // String itself.
-                fragmentArgs.putSerializable("groupDetail", getIntent().getStringExtra("groupDetails"));
+                fragmentArgs.putSerializable("groupDetail", groupJson);
                 fragment.setArguments(fragmentArgs);
                 // onBackPressed is overridden to call finishView, so the back key ends the
                 // activity instead of popping this back-stack entry.
@@ -359,6 +380,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen loses the recorded update and returns no GroupData.
+        outState.putBoolean(STATE_GROUP_UPDATED, groupUpdated);
+        if (groupUpdated)
+            outState.putString(STATE_GROUP_DATA, new Gson().toJson(groupData));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
